Once both permissions in this dialog are granted, both of their buttons are disabled and the only control left is the deny button. The dialog stays open, and the code that opened it has no way to ask to be told that the user has finished. Callers of show() should be able to opt in to being notified once when both permissions are granted, whenever the dialog is or comes back in the foreground, with the dialog then closing by itself. Callers that do not opt in must see no difference in behaviour.

changeUiState asks PermissionChecker2 about the settings button and AccessibilityUtil about the float-window button, and it uses each answer only to pick onState or offState. Nothing combines the two answers, so the state in which everything is granted has no meaning of its own in this class. In that state both buttons are disabled and the dialog offers only the deny button. A user who has done all that was asked must therefore leave through a control that says the opposite, and deny probably reports a denial to the caller as well.

The callback type, OVSpecialPermissionDialog.PermissionSettingCallback, belongs to another class. Adding an abstract method to it would force a change on every implementer, including the anonymous object that OVPermissionImpl passes to show(). I prefer an optional third parameter on show(), a nullable function named onAllGranted that defaults to null. The existing call with two arguments still compiles and leaves the option off. The same parameter also serves as the switch for closing automatically, so there is no separate flag that could contradict it.

The next question is where to check. changeUiState looks tempting because it already reads both permissions, but it also runs while the views are being set up, and a method that styles buttons should not close the dialog as a side effect. The user grants these permissions on settings pages, so the useful moment is the return to the dialog, which is onResume. At that point the fragment is active again, so a plain dismiss() is safe. The first onResume after show() also covers the case where both permissions are granted before the dialog opens.

The styling and the new check must agree on what granted means. I move the two queries into isSettingsGranted and isFloatWindowGranted and use them in both places, so changeUiState keeps its branches and its results. onResume calls super first and then a private function that returns at once when no listener is set. Without a listener, the permissions are not even queried there, so a caller that does not opt in gets the dialog it gets today.

Take a user who returns with both permissions granted. Under the present lines, changeUiState can only call onState on btnSettings and btnFloatWindow, and the dialog waits. Under the new lines with a listener set, both helpers return true, the listener runs and the dialog is dismissed. Now take a user who has granted the settings permission but not accessibility. isSettingsGranted returns true and isFloatWindowGranted returns false, so nothing is reported, the listener is kept and the next onResume checks again.

The notification must arrive only once. I clear the onAllGranted property before invoking the listener, so another onResume before the dismissal completes finds null and does nothing. The listener runs before dismiss(), so the caller hears the outcome while the dialog still exists. If the system recreates the fragment, the property is null because only show() sets it. The new dialog then stays open as it does today, and this is the same limit that the callback property set in show() probably already has.

I deliberately leave the restyling of the buttons out of onResume. The base class probably calls changeUiState when the dialog returns to the foreground, since this class overrides it and itself calls it only from initView, but that still has to be checked. The new check does not depend on it, because it queries the permissions directly instead of reading whether the buttons are enabled.

A test should pin down four cases. With both permissions granted and a listener passed, one resume calls the listener exactly once and dismisses the dialog, and a second resume does not call it again. With only one permission granted, the listener stays silent and the dialog stays open. Granting the second permission and resuming again then triggers the listener. With both granted but no listener passed, the dialog stays open with both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission dialog with a deny button and two buttons that each lead to a settings page,
  * styling each of those two by whether its permission is currently granted. show() builds the
- * dialog, attaches the callback and adds it through a fragment transaction. initView wires the
+ * dialog, attaches the callback and adds it through a fragment transaction. A caller that also
+ * passes onAllGranted is told once when both permissions are granted, and the dialog then closes
+ * by itself; without it the dialog stays open until it is dismissed. initView wires the
  * clicks and then calls changeUiState. A granted permission leaves its button disabled and without
  * a background so it can't be tapped again; an ungranted one stays enabled with the filled
  * drawable and white text.
@@ -23,6 +25,11 @@
 import com.quavafen.callshow.StringDecoder
 
 class BeiXiangSpecialPermissionDialog : BaseFakeSpecialPermissionDialog<DialogBeixiangSpecialPermissionBinding>() {
+
+    /**
+     * Set by show() when the caller wants the dialog to close by itself; null leaves it open.
+     */
+    private var onAllGranted: (() -> Unit)? = null
 
     /**
      * Look for a permission not yet granted: the button stays tappable, with the filled drawable
@@ -50,16 +57,42 @@
      * check.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.isPermissionGranted(requireContext())) {
+        if (isSettingsGranted()) {
             onState(binding.btnSettings)
         } else {
             offState(binding.btnSettings)
         }
-        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+        if (isFloatWindowGranted()) {
             onState(binding.btnFloatWindow)
         } else {
             offState(binding.btnFloatWindow)
         }
+    }
+
+    private fun isSettingsGranted(): Boolean =
+        PermissionChecker2.isPermissionGranted(requireContext())
+
+    private fun isFloatWindowGranted(): Boolean =
+        AccessibilityUtil.isAccessibilityEnabled(requireContext())
+
+    /**
+     * The permissions are granted on settings pages, so the return to the dialog is the moment to
+     * check whether both are in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishIfAllGranted()
+    }
+
+    private fun finishIfAllGranted() {
+        val listener = onAllGranted ?: return
+        if (!isSettingsGranted() || !isFloatWindowGranted()) {
+            return
+        }
+        // Cleared first, so a further resume can't report the same result again.
+        onAllGranted = null
+        listener()
+        dismiss()
     }
 
     /**
@@ -108,11 +141,13 @@
         fun show(
             fragmentManager: FragmentManager,
             callback: OVSpecialPermissionDialog.PermissionSettingCallback,
+            onAllGranted: (() -> Unit)? = null,
         ): BeiXiangSpecialPermissionDialog {
             val dialog = BeiXiangSpecialPermissionDialog()
-            // Assigned before the commit, so the callback is already set when the dialog's views
-            // and listeners are created.
+            // Assigned before the commit, so both are already set when the dialog's views and
+            // listeners are created and when it first resumes.
             dialog.callback = callback
+            dialog.onAllGranted = onAllGranted
 
             fragmentManager.beginTransaction().apply {
                 add(dialog, StringDecoder.decode(""))
